In the scene detail action list, tapping Delete in a row's right swipe menu removes the action immediately. One stray tap discards an action the user has configured, and the screen offers no chance to back out.

Ask for confirmation before an action is deleted. The swiped row should stay open while the question is up, so it is clear which action is meant, and cancelling should close the row and keep the action. The question should go away if that action changes or moves in the meantime, or if the screen's view is destroyed. Local actions on offline Zigbee sub-devices must still be refused with the existing toast.

The swipe menu click listener currently does everything in one step. It closes the menu, reads the direction and adapter position, looks the action up in the view model's list, and calls `viewModel.removeAction(position)` unless the action is a local one on an offline Zigbee sub-device. Nothing stands between the tap on the red item and the removal.

That matters because the delete item is reached by a swipe and spans the full row height, so it is easy to hit by accident. An action may carry a device and its settings, and the user has to configure it again once it is gone. The Zigbee check protects one special case only; every other action goes on the first tap.

Take a scene with three actions A, B and C, where the user swipes row 1 and taps the delete item. Under the present lines the menu closes and `removeAction(1)` runs at once, so B is dropped. Under the new lines the same tap opens a dialog. Cancel leaves A, B and C as they were, and only the dialog's delete button leads to `removeAction(1)`.

The obvious alternative is to delete immediately and offer an undo. That needs a way to put an action back at its old position, and the only list operation in this listener is removal by position. I could perhaps rebuild the old list and push it through another view model call, but whether such a call accepts a list with an extra element would have to be checked. Asking first needs nothing new from the view model.

For the dialog I use the platform `AlertDialog`. The existing `R.string.ty_delete` serves as both its title and its positive button, and `android.R.string.cancel` labels the negative one. This keeps the change inside this class, with no new text to translate. A title that just says delete does not tell the user which action is meant, so that information has to come from somewhere else.

The row itself can supply it. Today `menuBridge.closeMenu()` is the first thing the listener does. If I delay that call until the user answers, the swiped row should stay open behind the dialog and mark the action in question. I pass the close call as a lambda to `showDeleteDialog`, so the dialog code does not need to know the type of `menuBridge`. On confirmation the menu closes before the removal, which is the order used now.

Paths that open no dialog must still close the menu straight away. These are a click from a direction other than -1, a position with no action behind it, and the offline Zigbee refusal. I look the action up with `getOrNull`, which returns null for position -1, so the separate check for that value is no longer needed. It also means a position beyond the end of the list closes the menu, where indexing with `get` would throw.

The Zigbee condition is now needed twice, so it moves into `isOfflineZigBeeAction` with the same four terms and the same empty string for a null `entityId`. The first check happens before the dialog opens, because it makes no sense to ask about a deletion that will be refused. The second happens on confirmation, because a sub-device can go offline while the question is on screen. Both refusals show the same `scene_zigbee_offline` toast.

A dialog also introduces a delay between choosing a position and acting on it, which the present code does not have. `sceneDetail` can emit a new list in between. If the dialog was opened for B at index 1 and the list becomes B, C, then index 1 is now C, and removing by the remembered position would delete the wrong action. So I remember the position and the action together, as an `IndexedValue`.

Each emission with a scene passes its actions to `closeStaleDeleteDialog`. If the action at the remembered position no longer equals the remembered one, the dialog is cancelled; in the example, C is compared with B and the question disappears. A null list counts as a mismatch too. `confirmDelete` repeats the comparison against the current value, so a tap that arrives before the collector has run still cannot remove another action.

The comparison uses `==`, so it depends on how `SceneAction` defines equality. If equality is by content, a refreshed but identical list keeps the dialog open. If it is by identity, a refresh that copies the actions closes the dialog and the user has to swipe again. I accept that second outcome because it errs on the side of keeping the action.

The dialog must not outlive the fragment's view, since its window and its menu callback both belong to that view. `onDestroyView` therefore dismisses it and clears both fields. I considered reopening it after a configuration change, but the recreated row would not be swiped open, so the question would no longer show which action it concerns. Repeating one swipe is a small cost by comparison.

Dismissing and cancelling differ here on purpose. Cancel, the back key and a stale list all go through the cancel listener, which clears the pending deletion and closes the menu. Destroying the view uses `dismiss`, which does not call that listener, because there is no row left to close. Confirmation clears the pending value before it calls `removeAction`, so the emission that follows the removal finds nothing pending and leaves the dialog alone. I know that the activity creates this fragment through `newInstance` with a scheme, and nothing about that call has to change.

A test should confirm that tapping the delete item alone never calls `removeAction`, that cancelling leaves the list intact, and that confirming calls it once with the swiped position. It should also emit a shifted list while the dialog is open and check that the dialog closes without a removal. Finally, it should cover a Zigbee sub-device that is offline before the tap, and one that goes offline before the confirmation; both should give the toast and keep the action.

@@ -3,12 +3,14 @@
  * the host activity's store and collecting its scene flow while the view is started. Each emission
  * sets the title, the empty-hint or list visibility and the adapter contents, and sends an
  * analytics event with the device ids of the actions. Tapping a row opens that action's editor.
- * The right swipe menu deletes the action through the view model. Long-press drags swap rows and
+ * The right swipe menu asks for confirmation and then deletes the action through the view model;
+ * the question is withdrawn when the action it is about changes. Long-press drags swap rows and
  * pass the reordered list to sortActions. The add button and empty hint either launch device
  * choosing directly or open an action dialog, depending on a flag set by the collector.
  */
 package com.tuya.smart.scene.construct.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,18 @@
      */
     private var gotoDeviceChoose: Boolean = false
 
+    /**
+     * The delete confirmation shown last; kept so that it can be closed when the list changes or
+     * the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The position and action the open confirmation asks about, or null when no answer is
+     * awaited.
+     */
+    private var pendingDelete: IndexedValue<SceneAction>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +132,8 @@
                     gotoDeviceChoose = true
                 }
                 val actions = sceneDetail.actions
+                // An open delete confirmation must not outlast the action it was opened for.
+                closeStaleDeleteDialog(actions)
                 // The tip's visibility is only ever set to VISIBLE here; otherwise it keeps its
                 // layout value.
                 val isShowUpdate = viewModel.isShowUpdateTip(actions)
@@ -139,6 +155,15 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to a swiped row of this view, so it is closed with the view and not
+        // reopened. dismiss does not run the cancel listener, as there is no row left to close.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
     }
 
     /**
@@ -191,33 +216,93 @@
         }
     }
 
+    /**
+     * Asks whether the action at the position should be deleted. The swiped row stays open behind
+     * the dialog to show which action is meant; closeMenu is called once the user has answered.
+     */
+    private fun showDeleteDialog(position: Int, action: SceneAction, closeMenu: () -> Unit) {
+        pendingDelete = IndexedValue(position, action)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ty_delete)
+            .setPositiveButton(R.string.ty_delete) { _, _ ->
+                closeMenu()
+                confirmDelete()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key, a tap outside the dialog and closeStaleDeleteDialog.
+            .setOnCancelListener {
+                pendingDelete = null
+                closeMenu()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the pending action. The list and the device state may have changed while the dialog
+     * was open, so both are checked again first.
+     */
+    private fun confirmDelete() {
+        val pending = pendingDelete ?: return
+        val isCurrent = isStillInPlace(pending, viewModel.sceneDetail.value?.actions)
+        pendingDelete = null
+        if (!isCurrent) return
+        if (isOfflineZigBeeAction(pending.value)) {
+            showZigBeeOfflineToast()
+        } else {
+            // The row animates out when the view model's next emission resubmits the shortened
+            // list.
+            viewModel.removeAction(pending.index)
+        }
+    }
+
+    /**
+     * Cancels the open confirmation if its action is no longer at the position it was opened for.
+     */
+    private fun closeStaleDeleteDialog(actions: List<SceneAction>?) {
+        val pending = pendingDelete ?: return
+        if (!isStillInPlace(pending, actions)) deleteDialog?.cancel()
+    }
+
+    private fun isStillInPlace(
+        pending: IndexedValue<SceneAction>,
+        actions: List<SceneAction>?
+    ): Boolean = actions?.getOrNull(pending.index) == pending.value
+
+    /**
+     * A local action on an offline Zigbee sub-device cannot be deleted.
+     */
+    private fun isOfflineZigBeeAction(action: SceneAction): Boolean {
+        // A null entityId is looked up as an empty string.
+        val device = DeviceUtil.getDevice(action.entityId ?: "")
+        return device != null && device.isZigBeeSubDev && !device.isOnline && action.isLocalAction()
+    }
+
+    private fun showZigBeeOfflineToast() {
+        UIUtil.showToast(
+            requireContext(),
+            getString(R.string.scene_zigbee_offline)
+        )
+    }
+
     private fun initActionList() {
         binding.rvSceneDetailAction.apply {
             // Enables long-press reordering, which is handled by the move listener below.
             setLongPressDragEnabled(true)
             setSwipeMenuItemClickListener { menuBridge ->
-                menuBridge.closeMenu()
                 val direction = menuBridge.direction
                 val position = menuBridge.adapterPosition
-                if (position == -1) return@setSwipeMenuItemClickListener
-                // -1: the right-side menu
-                if (direction == -1) {
-                    (viewModel.sceneDetail.value?.actions?.get(position))?.also {
-                        // A null entityId is looked up as an empty string.
-                        val device = DeviceUtil.getDevice(it.entityId ?: "")
-                        // A local action on an offline Zigbee sub-device cannot be deleted; a
-                        // toast is shown and the action stays in the list.
-                        if (device != null && device.isZigBeeSubDev && !device.isOnline && it.isLocalAction()) {
-                            UIUtil.showToast(
-                                requireContext(),
-                                getString(R.string.scene_zigbee_offline)
-                            )
-                        } else {
-                            // The row animates out when the view model's next emission resubmits
-                            // the shortened list.
-                            viewModel.removeAction(position)
-                        }
+                // Null for position -1 as well, i.e. when the row is no longer in the adapter.
+                val action = viewModel.sceneDetail.value?.actions?.getOrNull(position)
+                when {
+                    // -1: the right-side menu
+                    direction != -1 || action == null -> menuBridge.closeMenu()
+                    // Refused without asking; a toast is shown and the action stays in the list.
+                    isOfflineZigBeeAction(action) -> {
+                        menuBridge.closeMenu()
+                        showZigBeeOfflineToast()
                     }
+                    // The menu is left open until the user has answered.
+                    else -> showDeleteDialog(position, action) { menuBridge.closeMenu() }
                 }
             }
             // Adds one red delete item to every row's right menu, sized to the delete_menu_width
